The graph settings dialog handles its four plot bound fields with near-identical copies of the same code. Each field is given its number filter separately and checked and parsed separately, and the 0 to 100 percentile limit is written out once for lower X and again for upper X. A change to how bounds are entered or limited has to be repeated in every copy, and one missed copy leaves the fields disagreeing. Please state each of these rules once. The accepted input, resulting bounds, field contents and layout must stay exactly as they are.

The four bound fields go through the same two stages. When the panel is built, each one is placed on its row and given a TextFilter document that admits digits, both cases of the exponent letter, the decimal point and negative values. When settings are applied, each non-empty field is validated through GUIComponent and its text is parsed to a double. Both stages are written out in full for every field, so the only real difference between the copies is the name of the field.

The X bounds carry a further copy. If jCheckBoxTreatMinMaxXAsPercentiles is selected, a value under 0 becomes 0 and a value over 100 becomes 100. That pair of nested checks appears once on lowerX and once on upperX, with the same comparisons and the same limits. Nothing ties the two together, so someone adjusting the percentile range could easily fix one and leave the other behind.

None of this is wrong today. The copies agree, and that is why it is a good moment to join them: I can show that each shared version matches every place it replaces, with no need to decide which copy holds the right rule. The gain is in the next change, for instance accepting another character in a bound or treating percentiles differently, which then has one place to go.

I split the work into three small private methods. setUpBoundField places a field and gives it its filter. readBound validates a field and returns its number. readXBound calls readBound and then applies the percentile limits if that mode is selected. The Y fields use readBound and the X fields use readXBound, so the choice of method at each call says which kind of bound is being read.

One method that reads, limits, stores and locks a bound for all four fields is tempting, but I decide against it. The graph has a separate setter for each bound, such as setMinY and setMinX, and the defaults are not recorded in the same sequence either: after locking, lower Y records its value first, while lower X records its lock flag first. A single method would need switches or extra parameters to keep those details, and would be harder to read than the code it replaced.

I also consider passing a flag to readBound to say whether percentiles apply. A bare true or false at the call would tell the reader little, and the Y calls would have to mention a mode that has no bearing on them. Two methods, one built on the other, keep the percentile rule away from Y altogether.

readBound takes the JTextField and not its text, and that matters. The present lines call validateTextFieldForNumber on the field first and only then call getText for the parse. Validation probably can alter the text of a field it does not like, though that is something to confirm in GUIComponent. If I took the string before validating, I could end up parsing text that the field no longer holds. Keeping the two steps in this order inside the method avoids the question.

The handling of a negative upper X stays where it is. Just after the percentile limits, upperX is set to 0 if it is below 0, whatever the mode, and lowerX has no such step outside percentile mode. Moving that floor into readXBound would look tidy but would turn a lower bound of -4 into 0 on an ordinary numeric axis. So readXBound holds only what both X bounds truly share, and the extra rule remains with upper X.

Take percentile mode on, with 150 typed as lower X. The present lines parse 150.0, pass the check for values under 0, and reduce it to 100 before setMinX is called. Under the new lines readXBound gets 150.0 from readBound, applies the same two checks and returns 100.0, so setMinX receives the same number. With the mode off, both versions hand 150.0 straight on.

Now take -4 as upper X. With percentiles on, the present limits turn it into 0, and the later check for negative values then finds nothing to do. With percentiles off, the limits are skipped and that later check makes it 0. The new lines follow the same two routes: readXBound returns 0.0 in the first case and -4.0 in the second, and the check after it still catches the -4.0.

The edges of the range need no special care, because the comparisons stay strict. Exactly 0 and exactly 100 pass through untouched, as they do now. A value typed with an exponent, such as 1e3, parses to 1000.0 and becomes 100.0 in percentile mode. I keep the plain if statements in place of Math.max and Math.min: they match the existing style and leave a negative zero alone, which Math.max against 0 would not.

On the building side, the point to protect is that every field has a document of its own. Two Swing text fields that share a document show the same text, so a filter created once and reused would make lower Y and upper Y mirror each other. setUpBoundField creates a new TextFilter on each call, which gives four separate documents as before. It also calls setUpTextFeild before setDocument, so the order of setup is unchanged, and the row position is still worked out by jbInit.

All three methods are private, so nothing is added to what other classes can call. The outside uses I know of, in MainFrame and PluginMonitorDefaults, only take PluginGraph.class to load an image resource, and they are unaffected. The tf variable in jbInit has no purpose once the fields are set up through the shared method, so it goes, and the remarks about validation, filtering and clamping move to the methods that now do those jobs.

A test should pin down the values that reach the graph. With percentiles selected, lower X values of -3, 0, 100 and 150 should give 0, 0, 100 and 100; with the mode off, a lower X of -3 should stay -3 while an upper X of -4 becomes 0. A Y bound of 150 should stay 150 with percentiles on. It is also worth putting different text into all four fields and checking that each keeps its own, and that a letter such as x is still refused in every one.

@@ -130,9 +130,7 @@
         // there is no lower Y bound.
         double lowerY = 0d;
         if (!jTextFieldLowerY.getText().equals("")) {
-            // validateTextFieldForNumber is called on the field before its text is parsed.
-            GUIComponent.validateTextFieldForNumber(jTextFieldLowerY);
-            lowerY = new Double(jTextFieldLowerY.getText()).doubleValue();
+            lowerY = readBound(jTextFieldLowerY);
             ag.setMinY(lowerY);
             ag.setLockMinY(true);
             ag.getDefaults().addDefaultToMap("min Y", new Double(lowerY));
@@ -147,8 +145,7 @@
         }
 
         if (!jTextFieldUpperY.getText().equals("")) {
-            GUIComponent.validateTextFieldForNumber(jTextFieldUpperY);
-            double upperY = new Double(jTextFieldUpperY.getText()).doubleValue();
+            double upperY = readBound(jTextFieldUpperY);
             // Raises an upper bound that sits below the lower bound; for example, lower 5 and
             // upper 2 give an upper bound of 5, and the field then shows "5.0".
             if (upperY < lowerY && !Double.isNaN(lowerY)) {
@@ -168,18 +165,7 @@
 
         double lowerX = 0d;
         if (!jTextFieldLowerX.getText().equals("")) {
-            GUIComponent.validateTextFieldForNumber(jTextFieldLowerX);
-            lowerX = new Double(jTextFieldLowerX.getText()).doubleValue();
-            // In percentile mode the value is clamped; for example, -3 becomes 0 and 150 becomes
-            // 100.
-            if (jCheckBoxTreatMinMaxXAsPercentiles.isSelected()) {
-                if (lowerX < 0) {
-                    lowerX = 0;
-                }
-                if (lowerX > 100) {
-                    lowerX = 100;
-                }
-            }
+            lowerX = readXBound(jTextFieldLowerX);
             ag.setMinX(lowerX);
             ag.setLockMinX(true);
             ag.getDefaults().addDefaultToMap("lock min X", new Boolean(true));
@@ -198,16 +184,7 @@
         }
 
         if (!jTextFieldUpperX.getText().equals("")) {
-            GUIComponent.validateTextFieldForNumber(jTextFieldUpperX);
-            double upperX = new Double(jTextFieldUpperX.getText()).doubleValue();
-            if (jCheckBoxTreatMinMaxXAsPercentiles.isSelected()) {
-                if (upperX < 0) {
-                    upperX = 0;
-                }
-                if (upperX > 100) {
-                    upperX = 100;
-                }
-            }
+            double upperX = readXBound(jTextFieldUpperX);
             // A negative upper X is set to 0 in either mode; for example, -4 becomes 0, and the
             // field is updated to match.
             if (upperX < 0) {
@@ -301,19 +278,11 @@
         nexttop += TOGGLE_BUTTON_SIZE + BUFFER;
 
         setUpLabel(this, jLabelLowerY, nexttop);
-        setUpTextFeild(this, jTextFieldLowerY, nexttop);
-        // Each numeric field gets its own TextFilter document that admits digits, 'e', 'E' and
-        // '.', with negative values allowed.
-        TextFilter tf = new TextFilter("0123456789eE.");
-        tf.setNegativeAccepted(true);
-        jTextFieldLowerY.setDocument(tf);
+        setUpBoundField(jTextFieldLowerY, nexttop);
         nexttop += TOGGLE_BUTTON_SIZE + BUFFER;
 
         setUpLabel(this, jLabelUpperY, nexttop);
-        setUpTextFeild(this, jTextFieldUpperY, nexttop);
-        tf = new TextFilter("0123456789eE.");
-        tf.setNegativeAccepted(true);
-        jTextFieldUpperY.setDocument(tf);
+        setUpBoundField(jTextFieldUpperY, nexttop);
         nexttop += TOGGLE_BUTTON_SIZE + BUFFER;
 
         // The continuous-X and log controls share one row; nexttop is not advanced until both have
@@ -337,17 +306,11 @@
         nexttop += TOGGLE_BUTTON_SIZE + BUFFER;
 
         setUpLabel(this, jLabelMinX, nexttop);
-        setUpTextFeild(this, jTextFieldLowerX, nexttop);
-        tf = new TextFilter("0123456789eE.");
-        tf.setNegativeAccepted(true);
-        jTextFieldLowerX.setDocument(tf);
+        setUpBoundField(jTextFieldLowerX, nexttop);
         nexttop += TOGGLE_BUTTON_SIZE + BUFFER;
 
         setUpLabel(this, jLabelMaxX, nexttop);
-        setUpTextFeild(this, jTextFieldUpperX, nexttop);
-        tf = new TextFilter("0123456789eE.");
-        tf.setNegativeAccepted(true);
-        jTextFieldUpperX.setDocument(tf);
+        setUpBoundField(jTextFieldUpperX, nexttop);
         nexttop += TOGGLE_BUTTON_SIZE + BUFFER;
 
         // Both X-scale check boxes send their mouse clicks to the same handler.
@@ -378,6 +341,43 @@
         adjustLowerUpperXLabels(cb.isSelected(), jCheckBoxTreatMinMaxXAsPercentiles.isSelected());
     }
 
+    /**
+     * Places a plot bound field on the row at nexttop. Each field gets its own TextFilter document
+     * that admits digits, 'e', 'E' and '.', with negative values allowed.
+     */
+    private void setUpBoundField(JTextField field, int nexttop) {
+        setUpTextFeild(this, field, nexttop);
+        TextFilter tf = new TextFilter("0123456789eE.");
+        tf.setNegativeAccepted(true);
+        field.setDocument(tf);
+    }
+
+    /**
+     * Reads the number in a non-empty plot bound field. validateTextFieldForNumber is called on
+     * the field before its text is parsed.
+     */
+    private double readBound(JTextField field) {
+        GUIComponent.validateTextFieldForNumber(field);
+        return new Double(field.getText()).doubleValue();
+    }
+
+    /**
+     * Reads an X plot bound. In percentile mode the value is clamped; for example, -3 becomes 0
+     * and 150 becomes 100.
+     */
+    private double readXBound(JTextField field) {
+        double bound = readBound(field);
+        if (jCheckBoxTreatMinMaxXAsPercentiles.isSelected()) {
+            if (bound < 0) {
+                bound = 0;
+            }
+            if (bound > 100) {
+                bound = 100;
+            }
+        }
+        return bound;
+    }
+
     private void displayLogScaleControls(boolean visible) {
         jLabelLogXScale.setVisible(visible);
         jCheckBoxLogXScale.setVisible(visible);
